The deck screen tests cover only the happy paths: one card picked into an empty slot, one full analysis, and one refused analysis. Nothing checks that picking a card leaves the other slots alone, or that backing out of the card picker changes nothing. Nothing checks that a new level replaces an old one in a filled slot and reaches the analysis. Nothing checks that a second analysis counts again, or that a refused one counts nothing. These are the paths users actually take, and the totals and saved deck depend on them, so they need coverage.

The test class drives the deck screen through a few helpers from its base class: `start`, `startWithDeck`, `restart`, `tap`, `tapItem`, `fragment`, `slotText`, `idle` and `pressBack`. The first test opens the picker for the third slot by clicking child 2 of `gl_slots`. It sets the level spinner to selection 8 and taps the "Knight" row. It then checks that `slotText(3)` reads "Knight\nLevel 9" before and after a restart. The second test analyses the stored deck and checks the result text and the result counter. The third stores only card 1 and expects the toast "Fill all eight slots first".

The first test checks only the single effect it was written for. The first never checks that slots 2 and 4 stay "Empty", so a picker that wrote into the wrong slot, or into several, would still pass. No test opens the picker and leaves it with back. That path has to close only the picker, keep the slot as it was, and not fall through to the exit question the way back from the deck screen would.

Replacing a card is also untested. Every pick so far lands in an empty slot. A slot that already holds "Knight" at Level 9 and is given Level 5 should show the new level. It should keep it across a restart and feed it into the analysis. The analysis result is where a stale level would do harm, because it changes the averages.

The counter is pinned at exactly 1 after one analysis. That shows it is counted once, not that every analysis counts. A second run of the same deck from the same screen should bring `totalResultCountPrefKey` to 2. The refused analysis checks the toast and the missing processing screen, but not that the counter stays at 0.

I am writing these as new tests and extra assertions in the existing ones, not as one long scenario. A failure then names the path that broke. The slot-isolation checks belong right after the first pick, where the state is simplest. The second analysis belongs at the end of the analysis test, because that test has already returned to the deck screen with the counter at 1. The zero count belongs in the refused-analysis test, which already has exactly that state.

The back-out test opens slot 3 the same way as the first test. It asserts the picker is there, presses back, and expects no `CardSelectionFragment` and a present `DeckAnalyzerFragment`. It expects no `ExitConfirmationFragment` and still "Empty" in slot 3. A restart then confirms nothing was saved. The replacement test starts from the stored deck and clicks child 0. It sets the spinner to selection 4 and taps "Knight" again. It does not choose a card the deck already holds elsewhere, such as "Golem" or "Archers", because the picker may treat duplicates specially and that is not what this test is about. Selection 8 gives Level 9 in the first test, so selection 4 should give Level 5.

For this deck the present lines give "Knight - Level 9" as the first result line and "Average level: 8.5", from 68 / 8. After the replacement the level total is 68 − 9 + 5 = 64. The result should start "Knight - Level 5\nArchers - Level 9\n" and end with "Average level: 8.0". The average is shown to one decimal, as 3.875 is shown as 3.9. The elixir average, 3.9, and the counts of 5 troops, 2 spells and 1 building do not depend on levels, so they stay. After the restart, `activity.deckSlots[0].level` should be 5. This assumes `restart` reopens from what was saved, not from the fixture `startWithDeck` wrote, which is probably so because the first test relies on the same behaviour for an empty start.

The analysis in the new test needs the same `idle(1500)` as the existing one so that the processing screen has finished. The second analysis in the existing test uses it too and asserts an `AnalyzeResultFragment` is present before reading the counter. Otherwise the counter could be read before the result is recorded.

The header comment lists what the class checks, so it has to mention the back-out path, the level replacement, and the counting of each analysis. No production code and no helper changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks the deck screen: a card picked into a slot shows there and survives a restart. A full
- * deck is analysed through the processing screen, and analysis is refused while a slot is empty.
+ * Checks the deck screen: a card picked into a slot shows there and survives a restart, leaving the
+ * picker with back changes nothing, and a new level replaces the old one in a filled slot. A full
+ * deck is analysed through the processing screen, each analysis is counted once, and analysis is
+ * refused while a slot is empty without counting a result.
  */
 package com.britebex.nxdeckanalyzer;
 
@@ -33,10 +35,32 @@
         tapItem(picker, Arrays.asList(Card.names()).indexOf("Knight"));
         assertNull(fragment("CardSelectionFragment"));
         assertEquals("Knight\nLevel 9", slotText(3));
+        // Only the tapped slot changes.
+        assertEquals("Empty", slotText(2));
+        assertEquals("Empty", slotText(4));
 
         restart();
         assertEquals("Knight\nLevel 9", slotText(3));
         assertEquals(9, activity.deckSlots[2].level);
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheSlotEmpty()
+    {
+        prefs().edit().putInt(MainActivity.appOpenCountPrefKey, 1).commit();
+        start();
+        ((GridLayout)fragment("DeckAnalyzerFragment").getView().findViewById(R.id.gl_slots)).getChildAt(2).performClick();
+        idle(0);
+        assertNotNull(fragment("CardSelectionFragment"));
+        pressBack();
+        assertNull(fragment("CardSelectionFragment"));
+        assertNotNull(fragment("DeckAnalyzerFragment"));
+        // Back from the picker closes only the picker, not the whole screen.
+        assertNull(fragment("ExitConfirmationFragment"));
+        assertEquals("Empty", slotText(3));
+
+        restart();
+        assertEquals("Empty", slotText(3));
     }
 
     @Test
@@ -63,6 +87,12 @@
         assertNull(fragment("ExitConfirmationFragment"));
         // Leaving the result neither counts it again nor reaches the exit question.
         assertEquals(1, prefs().getInt(MainActivity.totalResultCountPrefKey, 0));
+
+        // A second analysis of the same deck is a new result and counts again.
+        tap(fragment("DeckAnalyzerFragment"), R.id.btn_analyze);
+        idle(1500);
+        assertNotNull(fragment("AnalyzeResultFragment"));
+        assertEquals(2, prefs().getInt(MainActivity.totalResultCountPrefKey, 0));
     }
 
     @Test
@@ -74,5 +104,28 @@
         tap(fragment("DeckAnalyzerFragment"), R.id.btn_analyze);
         assertEquals("Fill all eight slots first", ShadowToast.getTextOfLatestToast());
         assertNull(fragment("ProcessingFragment"));
+        assertEquals(0, prefs().getInt(MainActivity.totalResultCountPrefKey, 0));
+    }
+
+    @Test
+    public void pickingANewLevelReplacesTheCardInAFilledSlot()
+    {
+        startWithDeck();
+        assertEquals("Knight\nLevel 9", slotText(1));
+        ((GridLayout)fragment("DeckAnalyzerFragment").getView().findViewById(R.id.gl_slots)).getChildAt(0).performClick();
+        idle(0);
+        Fragment picker = fragment("CardSelectionFragment");
+        ((Spinner)picker.getView().findViewById(R.id.sp_level)).setSelection(4);
+        tapItem(picker, Arrays.asList(Card.names()).indexOf("Knight"));
+        assertEquals("Knight\nLevel 5", slotText(1));
+
+        restart();
+        assertEquals(5, activity.deckSlots[0].level);
+        tap(fragment("DeckAnalyzerFragment"), R.id.btn_analyze);
+        idle(1500);
+        String result = text(fragment("AnalyzeResultFragment"), R.id.tv_popup_text);
+        assertTrue(result, result.startsWith("Knight - Level 5\nArchers - Level 9\n"));
+        // Level 68 - 9 + 5 = 64, and 64 / 8 = 8.0; the elixir average does not change.
+        assertTrue(result, result.endsWith("Average elixir cost: 3.9\nAverage level: 8.0\nTroops: 5\nSpells: 2\nBuildings: 1"));
     }
 }
